When loading the next page of a chat fails, the loaded chat state has no way to record it. Paging just stops, and the screen cannot tell "nothing more to load" apart from "the last load failed", so it cannot offer a retry. The loaded state should carry whether the last next-page load failed, and starting a new load should clear that mark. Equality, hashing and the printed form should take the mark into account. Code that builds or copies the state today must keep working, and existing copies must leave the mark unchanged.

Today `LoadedState` holds two paging flags, the message list, an optional message being sent and an optional effect. When a next-page request ends, the only honest outcomes the state can express are `isLoadingNextPage` going back to false and `canLoadNextPage` staying or turning false. A failed request therefore looks either like an idle state that can still page, which invites an immediate and silent re-request, or like the end of the history. Neither lets the screen show "loading older messages failed, tap to retry". The gap lies in the state itself, so it belongs in this class and not in a view model.

I want a sixth field, a boolean `nextPageLoadFailed`. A boolean is the smallest thing that answers the question the screen asks. An error object or message would pull presentation concerns into the state, and the existing effect slot is the wrong home. Effects are one-shot things the screen consumes and clears. Callers already clear `effect` through copies such as mask 15, which takes a null effect, so a failure put there would vanish after the first render.

The main constraint is compatibility. The five-argument constructor is called from Kotlin code that builds the initial loaded state, and the seven-argument static `copy` is used throughout with masks like 23, 3, 7, 30 and 15. I keep both signatures. The five-argument constructor delegates to a new six-argument one with `false`. Because the null check on `messages` runs in the delegated constructor with the same "messages" name, a null list still fails exactly as before. The existing `copy` becomes a thin wrapper around a new eight-argument `copy` that has a failure argument before the mask. The wrapper passes `false` and ORs bit 32 into the mask, so every existing copy keeps the old failure flag. Bit 32 is the next free bit after 16. The wrapper forces it on, so callers that pass a mask never have to know the bit exists.

I also considered adding the flag only to a new constructor and leaving `copy` alone. That fails because the copies would then construct through the five-argument path and quietly reset the flag to false on every unrelated change, such as clearing the sending message with mask 23. Routing the old copy through the new one with bit 32 set is what keeps the flag stable.

One rule lives in the six-argument constructor: the stored value is `nextPageLoadFailed && !isLoadingNextPage`. A state that is loading the next page and at the same time reports that loading failed makes no sense. Tying the two together means a retry clears the failure without every caller remembering to do it. Take a state with `isLoadingNextPage` false and `nextPageLoadFailed` true, copied with `copy(s, true, false, null, null, null, 30)` as the paging start probably does. Mask 30 keeps the other fields and takes `isLoadingNextPage` true from the argument. The wrapper keeps the failure flag through bit 32, and the constructor then drops it, so the result is loading with no failure. Under the present lines the same call simply gives a loading state, because there is no failure to speak of.

The other edge cases are plain. Passing `true` for the failure while also passing `isLoadingNextPage` true yields false. The eight-argument `copy` with bit 32 clear takes the failure from its argument, which is how a caller reports a failure: for example `copy(s, false, false, null, null, null, true, 30 | 2)`, with bit 1 clear so that loading ends in the same step. The check on `list` still runs after all mask bits are resolved, so the comment saying a null list is accepted when bit 4 is set stays true.

`equals` compares the new field after the existing five. `hashCode` folds it in last, multiplying the previous result by 31 and adding `Boolean.hashCode`. Hash values of all instances change as a result, but nothing should persist them. `toString` appends `nextPageLoadFailed=` before the closing parenthesis, so every printed `Loaded(...)` gains that segment. Tests comparing exact strings would notice, and that is intended because the flag is part of the state. For example, `new LoadedState(false, true, msgs, null, null, true)` and the same values with `false` are equal today only because the field does not exist. Afterwards they are unequal and print differently.

The comments need to follow. The class header says the state has two paging flags and that `equals` and `hashCode` cover five fields, so it has to mention the failure mark and say six. The copy documentation has to list bit 32 and the wrapper's behaviour. The hash comment has to say the failure flag comes last.

A test should pin down four things. Every existing mask used by callers preserves a true failure flag unless the copy turns loading on. The five-argument constructor yields false. The constructor clears the flag whenever `isLoadingNextPage` is true. Two states that differ only in the flag are unequal and print differently. Setting the flag from the real paging error path belongs in the dispatching code, probably the suspend lambda that already starts paging with mask 30, and that still has to be checked. This class only has to make the state expressible and keep it consistent.

@@ -1,7 +1,8 @@
 /*
  * Chat state for a loaded conversation: two paging flags, the message list, an optional message
- * being sent and an optional effect. copy builds a changed instance from a bit mask, and equals
- * and hashCode cover all five fields in declaration order.
+ * being sent, an optional effect and a mark telling that the last next-page load failed. copy
+ * builds a changed instance from a bit mask, and equals and hashCode cover all six fields in
+ * declaration order.
  */
 package app.chat;
 
@@ -17,22 +18,41 @@
     public final List messages;
     public final ChatMessage sendingMessage;
     public final ChatEffect effect;
+    public final boolean nextPageLoadFailed;
 
     public LoadedState(boolean isLoadingNextPage, boolean canLoadNextPage, List messages, ChatMessage sendingMessage, ChatEffect effect) {
+        this(isLoadingNextPage, canLoadNextPage, messages, sendingMessage, effect, false);
+    }
+
+    /**
+     * nextPageLoadFailed marks that the last attempt to load the next page ended in an error. It
+     * is only kept while no page load is running: starting a new load clears it.
+     */
+    public LoadedState(boolean isLoadingNextPage, boolean canLoadNextPage, List messages, ChatMessage sendingMessage, ChatEffect effect, boolean nextPageLoadFailed) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.isLoadingNextPage = isLoadingNextPage;
         this.canLoadNextPage = canLoadNextPage;
         this.messages = messages;
         this.sendingMessage = sendingMessage;
         this.effect = effect;
+        this.nextPageLoadFailed = nextPageLoadFailed && !isLoadingNextPage;
+    }
+
+    /**
+     * Same as the copy with a failure argument, but always keeps nextPageLoadFailed; the mask
+     * uses bits 1 to 16 as described there.
+     */
+    public static LoadedState copy(LoadedState loadedState, boolean isLoadingNextPage, boolean canLoadNextPage, List list, ChatMessage chatMessage, ChatEffect chatEffect, int mask) {
+        return copy(loadedState, isLoadingNextPage, canLoadNextPage, list, chatMessage, chatEffect, false, mask | 32);
     }
 
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 isLoadingNextPage, 2
-     * canLoadNextPage, 4 messages, 8 sendingMessage, 16 effect. Example: mask 28 keeps the list,
-     * the sending message and the effect, and takes both flags from the arguments.
+     * canLoadNextPage, 4 messages, 8 sendingMessage, 16 effect, 32 nextPageLoadFailed. Example:
+     * mask 28 keeps the list, the sending message and the effect, and takes both paging flags
+     * and the failure mark from the arguments.
      */
-    public static LoadedState copy(LoadedState loadedState, boolean isLoadingNextPage, boolean canLoadNextPage, List list, ChatMessage chatMessage, ChatEffect chatEffect, int mask) {
+    public static LoadedState copy(LoadedState loadedState, boolean isLoadingNextPage, boolean canLoadNextPage, List list, ChatMessage chatMessage, ChatEffect chatEffect, boolean nextPageLoadFailed, int mask) {
         if ((mask & 1) != 0) {
             isLoadingNextPage = loadedState.isLoadingNextPage;
         }
@@ -48,10 +68,13 @@
         if ((mask & 16) != 0) {
             chatEffect = loadedState.effect;
         }
+        if ((mask & 32) != 0) {
+            nextPageLoadFailed = loadedState.nextPageLoadFailed;
+        }
         // Checked after the mask is resolved, so a null list argument is accepted when bit 4 is
         // set; otherwise it throws.
         Intrinsics.checkNotNullParameter(list, "messages");
-        return new LoadedState(isLoadingNextPage, canLoadNextPage, list, chatMessage, chatEffect);
+        return new LoadedState(isLoadingNextPage, canLoadNextPage, list, chatMessage, chatEffect, nextPageLoadFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -62,15 +85,16 @@
             return false;
         }
         LoadedState loadedState = (LoadedState) obj;
-        if (this.isLoadingNextPage != loadedState.isLoadingNextPage || this.canLoadNextPage != loadedState.canLoadNextPage || !Intrinsics.areEqual(this.messages, loadedState.messages) || !Intrinsics.areEqual(this.sendingMessage, loadedState.sendingMessage) || !Intrinsics.areEqual(this.effect, loadedState.effect)) {
+        if (this.isLoadingNextPage != loadedState.isLoadingNextPage || this.canLoadNextPage != loadedState.canLoadNextPage || !Intrinsics.areEqual(this.messages, loadedState.messages) || !Intrinsics.areEqual(this.sendingMessage, loadedState.sendingMessage) || !Intrinsics.areEqual(this.effect, loadedState.effect) || this.nextPageLoadFailed != loadedState.nextPageLoadFailed) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The hash starts from the two flags and then adds messages, sendingMessage and effect,
-        // multiplying by 31 between fields. A null sendingMessage or effect contributes 0.
+        // The hash starts from the two flags and then adds messages, sendingMessage, effect and
+        // nextPageLoadFailed, multiplying by 31 between fields. A null sendingMessage or effect
+        // contributes 0.
         int flagsHash = L_2.f(Boolean.hashCode(this.isLoadingNextPage) * 31, 31, this.canLoadNextPage);
         int hashCode = (this.messages.hashCode() + flagsHash) * 31;
         ChatMessage chatMessage = this.sendingMessage;
@@ -80,11 +104,11 @@
         if (chatEffect != null) {
             i = chatEffect.hashCode();
         }
-        return i3 + i;
+        return (i3 + i) * 31 + Boolean.hashCode(this.nextPageLoadFailed);
     }
 
     public final String toString() {
         // The printed name is "Loaded", not the class name.
-        return "Loaded(isLoadingNextPage=" + this.isLoadingNextPage + ", canLoadNextPage=" + this.canLoadNextPage + ", messages=" + this.messages + ", sendingMessage=" + this.sendingMessage + ", effect=" + this.effect + ")";
+        return "Loaded(isLoadingNextPage=" + this.isLoadingNextPage + ", canLoadNextPage=" + this.canLoadNextPage + ", messages=" + this.messages + ", sendingMessage=" + this.sendingMessage + ", effect=" + this.effect + ", nextPageLoadFailed=" + this.nextPageLoadFailed + ")";
     }
 }
